The custom-data tests mostly cover fallbacks: empty values, a non-numeric AD_9 value and AD_4 with its switch false. Nothing checks that a numeric AD_9 value is applied as given, or that a later AD_4 with its switch true turns eventSwitchOn back on. Both cases should be covered.

The edge-case test in customEvents sends hand-written JSON through the `request` helper. It pins three fallbacks. Empty values give 10, 5 and 5. AD_4 with eventSwitch false leaves `eventSwitchOn` false. A value of "six" for AD_9 leaves `eventVideoValue` at 5. Only the customData.json test shows a numeric AD_9 value being used, through the 6 it yields for `eventVideoValue`, and that number depends on a file outside the test. The tests also never show the switch moving back the other way. A parser that kept `eventSwitchOn` false once it was set false would pass everything here.

I want two cases. The first goes right after the "six" request, where `eventVideoValue` is known to be 5. A request with AD_9 set to "8" should then give 8, not 5. That step proves the value comes from the request and not from a default, and it sits next to the non-numeric case it contrasts with.

The second case is a separate test. It sends AD_4 with eventSwitch false, asserts `eventSwitchOn` is false, then sends AD_4 with eventSwitch true and asserts it is true. The value stays "", as in the existing test where an empty value with a false switch already yields false, so the only thing that differs between the two requests is the switch itself.

Both cases reuse `request`, which writes a temp file, points hnc.customData at it and calls `requestCustomData` synchronously, so the asserts can follow straight after the call. The new test declares `throws Exception` because `request` does. No existing assertion changes. I leave script contents out of the new test, since what `scripts()` holds across several requests is not pinned by the other tests.

@@ -145,6 +145,9 @@
         // A non-numeric value for AD_9 leaves eventVideoValue at 5.
         request("{\"customEvents\":[{\"eventId\":\"AD_9\",\"eventSwitch\":true,\"eventValue\":\"six\"}]}");
         assertEquals(5, JSBridge.eventVideoValue);
+        // A numeric value for AD_9 is taken as it stands rather than falling back to 5.
+        request("{\"customEvents\":[{\"eventId\":\"AD_9\",\"eventSwitch\":true,\"eventValue\":\"8\"}]}");
+        assertEquals(8, JSBridge.eventVideoValue);
         // Repeated 20 times so a chance-based draw would show; 0 must always turn allAdSwitch off
         // and 100 always turn it on.
         for (int i = 0; i < 20; i++) {
@@ -167,6 +170,16 @@
         assertTrue(logged.contains("获取自定义开关信息失败，system property hnc.customData is not set"));
         // Matched by prefix, as the message goes on with the exception text.
         assertTrue(logged.stream().anyMatch(m -> m.startsWith("获取自定义开关信息失败，cannot read target/missing.json")));
+    }
+
+    @Test
+    public void eventSwitchFollowsAd4Switch() throws Exception {
+        // AD_4's switch sets eventSwitchOn both ways: false turns it off, and a later true turns
+        // it back on.
+        request("{\"customEvents\":[{\"eventId\":\"AD_4\",\"eventSwitch\":false,\"eventValue\":\"\"}]}");
+        assertFalse(JSBridge.eventSwitchOn);
+        request("{\"customEvents\":[{\"eventId\":\"AD_4\",\"eventSwitch\":true,\"eventValue\":\"\"}]}");
+        assertTrue(JSBridge.eventSwitchOn);
     }
 
     @Test
